Moods and measure points are picked on their own pages, and every pick drops the user back on the menu, where the two keys leading to those pages look the same whether or not anything is chosen. Those keys should show that something is picked: how many moods, and which point. Holding either key should drop its picks and report each removal to the host, and a tap should still open the page.

The keyboard also reports the removal of a measure point that was already deselected or already removed by the host when another point is chosen. That must stop.

The keyboard keeps three kinds of selectable views, and two of them sit behind a page. In the menu listener, types 32 and 512 only call changePage and are never marked selected. Once a mood or a point is tapped, its listener calls setMode(ONE_LINE), which returns to the menu page. So the moment a pick is made, the place where it shows as selected goes out of sight, and the key that leads there says nothing about it.

The cause is that nothing connects a child page to its menu key. The mood listener flips its own view and calls the host, the point listener does the same and also remembers mSelectPoint, and deleteTag clears a view by value. None of these touches the key under type 32 or 512 in menus. I need one step per category that derives the key's look from the real state, called from every path that changes that state.

The second problem sits in the same bookkeeping. mSelectPoint is written only when a point becomes selected. The deselect branch of the point listener clears the view and reports the delete but leaves the number behind, and deleteTag clears the view without touching it either. The field therefore means the last point ever chosen, while the code that switches points reads it as the one chosen now.

Take a concrete run: tap point 3, tap point 3 again, then tap point 5. Today the host receives an insert for 3, a delete for 3, an insert for 5 and then another delete for 3, because mSelectPoint is still 3 and differs from both -1 and 5. With the field reset on deselect, the run is insert 3, delete 3, insert 5, and nothing more. The same holds if the host calls deleteTag for point 3 instead of the user tapping it: the next choice of 5 yields a single insert.

This matters more once the menu key shows the chosen point, since a stale number would put a removed point's name on the key. So I treat the fix as part of the feature: the field becomes the point selected now, or -1, and the key is computed from it. Without that, the display would lie after the first deselection.

For the display I reuse what KeyView already has. Its image follows the selected flag through a state list, so setSelected on the key gives the visual cue with no new drawable. For detail I change only the text: the point key shows the label of the chosen point, and the mood key shows its normal label with the count in brackets. Moods can be picked several at a time, so a list of names would outgrow a key, while a single point name is about as long as what already fits on a circle narrower than the key. Whether the longest point label sits well under the icon still has to be checked on a device.

Marking those two keys as selected has a consequence in the menu listener. It asks whether the view is selected before it looks at the type, so a lit mood key would fall into the else branch and send the host a delete for a plain 512 tag instead of opening the page. I therefore test the two page types first, regardless of selection, and leave the rest of the chain under the selected check as it is. The text key, the three exclusive keys and the ordinary toggles keep their order of calls.

Alternatively, I could count picks in a separate field raised and lowered in each listener. That is the same pattern that let mSelectPoint go stale, only with more places to forget. Walking the moods array and counting selected views costs nothing noticeable for two rows of eleven, and it cannot drift from what the page shows. If moods 1 and 8 are on and the host removes 8 through deleteTag, the count goes from 2 to 1 simply because the view of 8 is no longer selected.

Clearing from the menu fits a long press, since the tap is taken by opening the page. The handler returns whether anything was cleared. When nothing is picked it returns false, so the platform still delivers the click on release and holding an empty key opens the page as it does now. When something is cleared it returns true and no click follows. I do not change mode or page there, because the user is already on the menu.

The host must hear about each dropped pick, since it keeps its own tags. BGSearchActivity implements the key listener and already takes removals one tag at a time, so clearing sends one onDeleteTag per mood, in the ascending order of the sparse array's keys. With moods 1, 4 and 8 selected, holding the key gives three deletes with values 1, 4 and 8, and the label steps down to its plain form. Those tags have to carry the same fields as the ones from a tap, so a small helper builds the mood tag and another the point tag, and both taps and clears use them.

I pay attention to callbacks that come back into the keyboard. The host also calls deleteTag, and it might do so from inside a callback. So I update the view, the field and the key before calling out. In the switch from one point to another I copy the previous point to a local and store the new one first. If the host removes the old point while being told about it, deleteTag sees a different current point and leaves it alone.

The visible order of point events stays as it is: the new tag is inserted, then the previous one is deleted. The host may depend on that, and nothing in the request asks for a swap. The deselect branch for a point does exactly what clearing does, namely unselect, forget, refresh and report, so it calls the same method.

In deleteTag, the point branch resets the field only when the removed value equals the current point, then refreshes the key, and the mood branch refreshes its own. Neither sends a callback, as today, because the host started the removal. All the methods I add are private except a label setter on KeyView beside its other text methods, and mSelectPoint stays public with -1 still meaning none.

A test should pin the exact callback sequences for choosing 3, deselecting it and choosing 5, and for the variant where deleteTag removes 3. It should check that choosing 3 and then 5 still gives insert 3, insert 5, delete 3. On the menu side it should check that a lit key still opens its page with no delete sent, that the mood label follows the count through taps and deleteTag, and that a long press with no picks reports nothing and leaves the click to happen.

@@ -4,7 +4,9 @@
  * circles, only one of which is visible at a time. Every key, mood and point toggles its own
  * selected state and reports tag insertions or deletions to an optional KeysClickListener. Picking
  * any item collapses the keyboard to a one-line layout and returns to the menu page. Views are
- * kept in three SparseArrays so deleteTag can clear a selection when the host removes a tag.
+ * kept in three SparseArrays so deleteTag can clear a selection when the host removes a tag. The
+ * two menu keys that open the mood and point pages mirror what is picked there, and holding one of
+ * them down drops those picks.
  */
 package so.ttq.ui.layout;
 
@@ -81,6 +83,13 @@
     public static final int PAGE_TIME = 2;
 
     /**
+     * Types of the two menu keys that open a page, as given in createKeyInfos. The tags for the
+     * picks on those pages carry the same types.
+     */
+    private static final int KEY_POINT = 32;
+    private static final int KEY_MOOD = 512;
+
+    /**
      * One selectable item: type is the key or mood identifier, msg is the shown label and tag
      * text, and the two drawable ids feed the selected and unselected image states.
      */
@@ -209,18 +218,20 @@
         childView.setLayoutParams(params);
         childView.initImageView();
         childView.setInfo(keyInfo);
-        // Keys 32 and 512 only switch pages and key 1 only requests text input, so this listener
-        // never marks those three as selected.
+        // The point and mood keys only switch pages and key 1 only requests text input, so this
+        // listener never marks those three as selected.
         childView.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (!v.isSelected()) {
-                    if (keyInfo.type == 32) {
-                        changePage(PAGE_TIME);
-                    } else if (keyInfo.type == 512) {
-                        changePage(PAGE_MOOD);
-                    } else if (keyInfo.type == 1) {
+                // These two are selected while their page holds a pick, so they are handled before
+                // the selected check and always open the page.
+                if (keyInfo.type == KEY_POINT) {
+                    changePage(PAGE_TIME);
+                } else if (keyInfo.type == KEY_MOOD) {
+                    changePage(PAGE_MOOD);
+                } else if (!v.isSelected()) {
+                    if (keyInfo.type == 1) {
                         if (mKeysClickListener != null) {
                             mKeysClickListener.onInsertText();
                         }
@@ -266,6 +277,17 @@
                 }
             }
         });
+        if (keyInfo.type == KEY_POINT || keyInfo.type == KEY_MOOD) {
+            childView.setOnLongClickListener(new OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    // With nothing to clear this returns false, so the normal click still follows
+                    // and opens the page.
+                    return keyInfo.type == KEY_POINT ? clearPoint() : clearMoods();
+                }
+            });
+        }
         childs.add(childView);
         return childView;
     }
@@ -294,18 +316,16 @@
             public void onClick(View v) {
                 if (!v.isSelected()) {
                     v.setSelected(true);
+                    updateMoodKey();
                     setMode(ONE_LINE);
                     if (mKeysClickListener != null) {
-                        // The icon id passed is the unselected one, and the mood type goes in the
-                        // value slot that deleteTag later uses to find this view.
-                        mKeysClickListener.onInsertTag(
-                                new BgSearchTag(512, keyInfo.msg, keyInfo.unselectedIconId, keyInfo.type));
+                        mKeysClickListener.onInsertTag(createMoodTag(keyInfo));
                     }
                 } else {
                     v.setSelected(false);
+                    updateMoodKey();
                     if (mKeysClickListener != null) {
-                        mKeysClickListener.onDeleteTag(
-                                new BgSearchTag(512, keyInfo.msg, keyInfo.unselectedIconId, keyInfo.type));
+                        mKeysClickListener.onDeleteTag(createMoodTag(keyInfo));
                     }
                 }
             }
@@ -367,6 +387,55 @@
         ((ViewGroup) getChildAt(0)).getChildAt(mPage).setVisibility(GONE);
         ((ViewGroup) getChildAt(0)).getChildAt(page).setVisibility(VISIBLE);
         mPage = page;
+    }
+
+    /**
+     * The icon id passed is the unselected one, and the mood type goes in the value slot that
+     * deleteTag later uses to find the view.
+     */
+    private BgSearchTag createMoodTag(KeyInfo keyInfo) {
+        return new BgSearchTag(KEY_MOOD, keyInfo.msg, keyInfo.unselectedIconId, keyInfo.type);
+    }
+
+    /**
+     * Makes the mood key on the menu page follow the mood page: it is selected while any mood is,
+     * and its label carries the number of selected moods. The count is taken from the views, so
+     * it always matches what the page shows.
+     */
+    private void updateMoodKey() {
+        int count = 0;
+        for (int i = 0; i < moods.size(); i++) {
+            if (moods.valueAt(i).isSelected()) {
+                count++;
+            }
+        }
+        KeyView moodKey = (KeyView) menus.get(KEY_MOOD);
+        String label = moodKey.mKeyInfo.msg;
+        if (count > 0) {
+            label = label + "(" + count + ")";
+        }
+        moodKey.setSelected(count > 0);
+        moodKey.setLabel(label);
+    }
+
+    /**
+     * Deselects every selected mood and sends one delete for each, in ascending order of mood
+     * type. Returns false when no mood was selected.
+     */
+    private boolean clearMoods() {
+        boolean cleared = false;
+        for (int i = 0; i < moods.size(); i++) {
+            KeyView moodView = (KeyView) moods.valueAt(i);
+            if (moodView.isSelected()) {
+                cleared = true;
+                moodView.setSelected(false);
+                updateMoodKey();
+                if (mKeysClickListener != null) {
+                    mKeysClickListener.onDeleteTag(createMoodTag(moodView.mKeyInfo));
+                }
+            }
+        }
+        return cleared;
     }
 
     /**
@@ -446,7 +515,8 @@
     }
 
     /**
-     * Holds the last point selected, or -1 before any has been chosen.
+     * Holds the point that is selected now, or -1 when none is; deselecting a point and deleteTag
+     * both reset it.
      */
     public int mSelectPoint = -1;
 
@@ -475,32 +545,70 @@
             @Override
             public void onClick(View v) {
                 if (!v.isSelected()) {
+                    // The new point is stored before any callback, so a deleteTag call made by the
+                    // host in between works on the current selection.
+                    int previous = mSelectPoint;
+                    mSelectPoint = point;
                     v.setSelected(true);
+                    updatePointKey();
                     setMode(ONE_LINE);
                     if (mKeysClickListener != null) {
-                        mKeysClickListener.onInsertTag(new BgSearchTag(32,
-                                pointString, point));
+                        mKeysClickListener.onInsertTag(createPointTag(point));
                     }
                     // Only one point stays selected: the new tag is inserted first, then the
                     // previous point is cleared and its delete is sent.
-                    if (mSelectPoint != -1 && mSelectPoint != point) {
-                        times.get(mSelectPoint).setSelected(false);
+                    if (previous != -1 && previous != point) {
+                        times.get(previous).setSelected(false);
                         if (mKeysClickListener != null) {
-                            mKeysClickListener.onDeleteTag(new BgSearchTag(32,
-                                    BloodSugarMeasurePointPool.value2String(mSelectPoint), mSelectPoint));
+                            mKeysClickListener.onDeleteTag(createPointTag(previous));
                         }
                     }
-                    mSelectPoint = point;
                 } else {
-                    v.setSelected(false);
-                    if (mKeysClickListener != null) {
-                        mKeysClickListener.onDeleteTag(new BgSearchTag(32,
-                                pointString, point));
-                    }
+                    // A selected point is always the one held in mSelectPoint.
+                    clearPoint();
                 }
             }
         });
         return text;
+    }
+
+    /**
+     * The point goes in the value slot, which deleteTag later uses to find the view in times.
+     */
+    private BgSearchTag createPointTag(int point) {
+        return new BgSearchTag(KEY_POINT, BloodSugarMeasurePointPool.value2String(point), point);
+    }
+
+    /**
+     * Makes the point key on the menu page follow mSelectPoint: with a point selected the key is
+     * selected and shows that point's label, otherwise it goes back to its own label.
+     */
+    private void updatePointKey() {
+        KeyView pointKey = (KeyView) menus.get(KEY_POINT);
+        if (mSelectPoint != -1) {
+            pointKey.setSelected(true);
+            pointKey.setLabel(BloodSugarMeasurePointPool.value2String(mSelectPoint));
+        } else {
+            pointKey.setSelected(false);
+            pointKey.setLabel(pointKey.mKeyInfo.msg);
+        }
+    }
+
+    /**
+     * Deselects the current point and sends its delete. Returns false when no point was selected.
+     */
+    private boolean clearPoint() {
+        if (mSelectPoint == -1) {
+            return false;
+        }
+        int point = mSelectPoint;
+        mSelectPoint = -1;
+        times.get(point).setSelected(false);
+        updatePointKey();
+        if (mKeysClickListener != null) {
+            mKeysClickListener.onDeleteTag(createPointTag(point));
+        }
+        return true;
     }
 
     /**
@@ -596,6 +704,13 @@
             image.setLayoutParams(layoutParams);
         }
 
+        /**
+         * Changes only the shown text; mKeyInfo.msg, which goes into the tags, stays as it is.
+         */
+        public void setLabel(String label) {
+            content.setText(label);
+        }
+
         public void hideText() {
             content.setVisibility(GONE);
         }
@@ -643,10 +758,16 @@
         // Text tags (type 1) have no selectable view, point tags are found by value in times, mood
         // tags by value in moods, and other keys by type in menus.
         if (tag.type != 1) {
-            if (tag.type == 32) {
+            if (tag.type == KEY_POINT) {
                 times.get(tag.value).setSelected(false);
-            } else if (tag.type == 512) {
+                // Forget the point as well, or the next pick would report its delete again.
+                if (mSelectPoint == tag.value) {
+                    mSelectPoint = -1;
+                }
+                updatePointKey();
+            } else if (tag.type == KEY_MOOD) {
                 moods.get(tag.value).setSelected(false);
+                updateMoodKey();
             } else {
                 menus.get(tag.type).setSelected(false);
             }
